Once the answered or unanswered button is tapped, the consultation list cannot go back to showing every consultation. Tapping the same button again just reloads the same filtered rows, and the only way back is to leave the screen and return. Tapping the button of the filter already on screen should return to the full list and refresh the counts on both buttons. The search hint and the buttons' selected state should describe the rows actually on screen. Today the hint changes on every tap, even when the reload fails and the old rows stay.

The screen loads every consultation once with loadConsultations(null). That is the only load that fills answeredList and unansweredList and writes the counts into the two button labels. The answered button calls loadConsultations(0) and the unanswered button calls loadConsultations(1). Each click also sets a state-specific query hint straight away. Nothing records which filter the list is showing, so neither listener can tell whether its state is already on screen. Neither listener ever asks for null again. After the first tap the full list is out of reach until the view is created again.

I want the buttons to toggle. A tap on the button whose state is on screen loads with null. A tap on the other button, or on either one while the full list is shown, loads that state as it does today. This needs a record of the state currently displayed. I keep it in a field, shownState, where null means every state. A small isShown(int) check keeps the two listeners short. The ternary isShown(0) ? null : 0 has type Integer, so passing null into loadConsultations is safe.

Where shownState gets written matters. If I set it when the request is queued, a failed request would leave it naming rows that never arrived. The next tap would then toggle the wrong way. So I set it in onResponse, after the new adapter is installed. That point is reached only when the body parsed and GET_CONSULTATIONS was read. On a JSONException or a Volley error the list stays as it was, and so does shownState.

The search hint has the same problem today. The click listeners set it before the response comes back, so after a failed reload the hint names a filter the list does not show. I move the hint into a helper, updateSearchHint, called right after shownState is set. Null gives the general hint "ابحث هنا", the same text onCreateView sets at the start. 0 gives the answered hint and anything else gives the unanswered hint, using the strings the listeners use now. The same helper calls setSelected on each button so a selector background can mark the active filter. On buttons whose background has no selected state this has no visible effect, so it is safe.

Going back to the full list goes through the null path. It rebuilds answeredList and unansweredList and rewrites both labels, so the counts are fresh after the toggle. That is better than reusing the old counts. Search still filters the consultations field, which always holds the last successful load. After toggling back, search covers every state again, as the field comment describes.

The fragment instance can outlive its view when it sits on the back stack. A recreated view starts with loadConsultations(null) again, but shownState would still hold the old filter until that response arrives. A quick tap in that window would toggle the wrong way. I therefore reset shownState to null just before the initial load in onCreateView. The general hint set a few lines earlier already matches that state.

Take the flow answered, answered, unanswered. Today the first tap shows the state-0 rows with the answered hint. The second tap posts P_CON_STATE "0" again and shows the same rows. The third shows the state-1 rows. With the toggle, the first tap shows state 0, with shownState 0, the answered hint, and answeredButton selected. The second tap finds isShown(0) true and loads with no P_CON_STATE. That ends with shownState null, the general hint, neither button selected, and relabelled counts, for example (1) and (2) for states 0, 1, 1. The third tap loads state 1. If the answered reload fails with a connection error while the full list is shown, today the hint still switches to the answered text. With the change the toast appears and the hint, selection and shownState all stay as they were.

A test should cover three things. A second tap on the same button sends a request without P_CON_STATE. A tap on the other button sends that button's state. A failed or malformed response leaves shownState and the hint untouched. The request parameters, headers, parsing and count rules do not change. Only the choice of state passed in and the moment the hint is set differ.

@@ -68,6 +68,11 @@
      */
     public ArrayList<Consultation> answeredList = new ArrayList<>();
     public ArrayList<Consultation> unansweredList = new ArrayList<>();
+    /**
+     * The state whose rows the list shows, or null while it shows every state. It is set only when
+     * a load succeeds, so a failed reload leaves it describing the rows still on screen.
+     */
+    public Integer shownState = null;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = inflater.inflate(R.layout.fragment_user_consultant, viewGroup, false);
@@ -96,21 +101,22 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Null asks for every state and is the only call that updates the button counts.
+        // A recreated view starts from the full list, whatever filter the previous view showed.
+        shownState = null;
         loadConsultations(null);
         answeredButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // State 0 is what the unfiltered load sorts into the answered list, so this reload
-                // shows only those rows.
-                loadConsultations( 0);
-                searchView.setQueryHint("ابحث في الاستشارات المجابة");
+                // shows only those rows. Tapping it again while those rows are shown goes back to
+                // every state. The hint follows once the response arrives.
+                loadConsultations(isShown(0) ? null : 0);
             }
         });
         unansweredButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                loadConsultations( 1);
-                searchView.setQueryHint("ابحث في الاستشارات الغير المجابة");
+                loadConsultations(isShown(1) ? null : 1);
             }
         });
     searchView.setOnClickListener(new View.OnClickListener(){
@@ -224,6 +230,8 @@
                     adapter = new ConsultationAdapter(getContext(), consultations, false);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    shownState = state;
+                    updateSearchHint();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,6 +287,22 @@
         requestQueue.add(request);
     }
 
+    private boolean isShown(int state) {
+        return shownState != null && shownState == state;
+    }
+
+    private void updateSearchHint() {
+        // The hint and the selected button describe the rows on screen, not the last tap.
+        if (shownState == null)
+            searchView.setQueryHint("ابحث هنا");
+        else if (shownState == 0)
+            searchView.setQueryHint("ابحث في الاستشارات المجابة");
+        else
+            searchView.setQueryHint("ابحث في الاستشارات الغير المجابة");
+        answeredButton.setSelected(isShown(0));
+        unansweredButton.setSelected(isShown(1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
